The article row depends on five child views that its layout file must provide: title, description, page label, icon and separator. When one of them is missing or has the wrong type, the failure is confusing. It shows up as a NullPointerException inside a setter or during measuring, or as a bare ClassCastException. Neither names the child that is at fault. The same happens when the row is built in code and never inflated. Each of these failures should stop with a clear message that names the missing or mistyped child, or says the row was never inflated.

Right now `initView` runs from `onFinishInflate` and fills the five fields by casting whatever `findViewById` returns. If a layout variant leaves out an id, the field quietly stays null. The first use of it is the failure: `setTitle`, `setDescription`, `setPages` or `setIconBitmap` dereference the field directly, and so does `onMeasure`. You get a NullPointerException at a line with nothing to do with the cause. The message is only the generic "attempt to invoke a virtual method on a null object reference", and it gives no hint that a layout file is missing a child.

The wrong-type case is only a little better. If `icon_image_view` is declared as a plain View, the `(ImageView)` cast throws a ClassCastException during inflation. That exception names the two classes but not the id, so the reader still has to work out which of the five lookups failed. The existing comment in `onFinishInflate` even documents the unhelpful behaviour: it says that calling the setters before inflation finishes throws NullPointerException. That describes the weakness; it does not handle it.

The third path is a row that is never inflated. The class has the three standard ViewGroup constructors, so nothing prevents `new ReflowArticlesRowView(context)`. Such a row has no children, `onFinishInflate` never runs, and every field is null. The first setter call or measure pass then hits the same anonymous NullPointerException.

I want every one of these paths to end in an IllegalStateException whose text says what is wrong. It should name the missing id, name the expected and actual type, or state that the row has not been inflated from its layout. IllegalStateException fits because the object is in a state where it cannot do its job. The caller passed no bad argument, so IllegalArgumentException would be wrong.

For the lookups I will route all five through one small generic helper. It takes the id and the expected class. A null result is reported with the resource entry name taken from `getResources().getResourceEntryName(id)`, so the message shows the same name a developer sees in the layout XML. A result of the wrong type is checked with `type.isInstance` and reported with the id name, the expected simple name and the actual class. The helper returns `type.cast(child)`. I prefer this to writing five separate if-blocks in `initView`, which would repeat the same two messages five times. I also prefer it to catching ClassCastException around the casts, which would still leave the null case unhandled. The ids all come from the app's own `R`, so the entry name lookup should always resolve.

For the not-inflated case, one private check runs at the start of each setter and at the start of `onMeasure`. It looks at all five fields rather than one of them. `initView` assigns them in order and throws part-way through on a bad layout. That exception escapes inflation, so a half-filled row should never reach a caller; checking every field keeps the guard honest anyway. I do not repeat the check in `onLayout`, because layout only runs after a successful measure, and `onMeasure` already performs it. The check takes the name of the operation, so a message reads, for example, "setPages was called before the row's children were found", followed by a hint to inflate the row from its layout resource.

Take a layout that omits `pages_numbers_text_view`. Today inflation succeeds and `pages` is null. The adapter code then calls `setTitle`, `setDescription` and `setIconBitmap` successfully, and `setPages` throws a NullPointerException. Under the new lines, inflation itself fails with "ReflowArticlesRowView needs a child with id 'pages_numbers_text_view', but the inflated layout has none". The failure now happens at the layout, before any content is pushed. As a second example, if `separator_view` is present but `icon_image_view` is a FrameLayout, today the cast in `initView` throws a ClassCastException about FrameLayout and ImageView. The new message reads "ReflowArticlesRowView child 'icon_image_view' must be a ImageView but is a android.widget.FrameLayout".

Callers are not affected. In the program the row is either inflated from `R.layout.reflow_articles_row_layout` or taken from a recycled view of the same kind, and then the four setters are called. For a correct layout every lookup succeeds, the fields end up exactly as before, and the new check passes. Measurement, layout and the content pushed into the children do not change. Only runs that already crashed now crash with a different exception type and a readable message. No constructor, setter name or signature changes.

Two comments have to change along with the code. The header paragraph describes how children are looked up and should now say how lookup failures and early use are reported. The comment in `onFinishInflate` claims a NullPointerException, which will no longer be true. A test should inflate a layout missing each id in turn and assert an IllegalStateException whose message contains that id name. It should also inflate one with a wrong-typed child, and construct a row directly and call `setTitle` and `measure`, asserting the not-inflated message. Finally, it should confirm that the normal layout still measures a 400 px offer to a 200 px tall row.

@@ -2,7 +2,10 @@
  * Lays out one article row by hand: an icon on the left sized in proportion to the row, title and
  * description stacked to its right, a page label in the bottom-right corner, and a thin separator
  * along the bottom. The child views are looked up once after inflation, and the setters then push
- * content into them. onMeasure sizes every child from the row's offered width, and onLayout then
+ * content into them. A layout that lacks one of the expected children, or gives one the wrong
+ * type, fails during inflation with an IllegalStateException naming the id; using a row that was
+ * never inflated fails with an IllegalStateException saying so. onMeasure sizes every child from
+ * the row's offered width, and onLayout then
  * places each child relative to the icon and the row's edges.
  */
 package com.melvarex.widget.reflow;
@@ -46,43 +49,72 @@
     {
         super.onFinishInflate();
         // The lookup has to happen here, after inflation has attached the children. The setters
-        // dereference these fields, so calling them before inflation finishes throws
-        // NullPointerException.
+        // and onMeasure need these fields, so using the row before inflation finishes throws an
+        // IllegalStateException that says the row has not been inflated.
         initView();
     }
 
     private void initView()
     {
-        title = (TextView)findViewById(R.id.article_title_text_view);
-        description = (TextView)findViewById(R.id.article_description_text_view);
-        pages = (TextView)findViewById(R.id.pages_numbers_text_view);
-        icon = (ImageView)findViewById(R.id.icon_image_view);
-        separatorView = findViewById(R.id.separator_view);
+        title = findRequiredChild(R.id.article_title_text_view, TextView.class);
+        description = findRequiredChild(R.id.article_description_text_view, TextView.class);
+        pages = findRequiredChild(R.id.pages_numbers_text_view, TextView.class);
+        icon = findRequiredChild(R.id.icon_image_view, ImageView.class);
+        separatorView = findRequiredChild(R.id.separator_view, View.class);
+    }
+
+    private <T extends View> T findRequiredChild(int id, Class<T> type)
+    {
+        View child = findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("ReflowArticlesRowView needs a child with id '" + getResources().getResourceEntryName(id) + "', but the inflated layout has none");
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("ReflowArticlesRowView child '" + getResources().getResourceEntryName(id) + "' must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private void ensureChildrenFound(String operation)
+    {
+        if (title == null || description == null || pages == null || icon == null || separatorView == null)
+        {
+            throw new IllegalStateException("ReflowArticlesRowView." + operation + " was called before the row's children were found; inflate the row from its layout resource so onFinishInflate can run");
+        }
     }
 
     public void setTitle(String title)
     {
+        ensureChildrenFound("setTitle");
         this.title.setText(title);
     }
 
     public void setDescription(String description)
     {
+        ensureChildrenFound("setDescription");
         this.description.setText(description);
     }
 
     public void setPages(String pages)
     {
+        ensureChildrenFound("setPages");
         this.pages.setText(pages);
     }
 
     public void setIconBitmap(Bitmap iconBitmap)
     {
+        ensureChildrenFound("setIconBitmap");
         this.icon.setImageBitmap(iconBitmap);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // onLayout relies on the same children and only runs after a successful measure, so this
+        // one check covers both passes.
+        ensureChildrenFound("onMeasure");
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // The icon takes a quarter of the offered width, and its height is that width times
